A batch row whose scheduled timing ID is empty or not a number still opens attendance entry, because only a null ID is treated as "not allotted". Such rows reach AttendanceEntryActivity with STimeID 0, and the row shows an active save control. An ID of "0" goes through the same way. Attendance saved against a period with no valid day/time slot is wrong. Every row without a usable, positive timing ID should be refused with the existing head-of-department message, and its save control should look unavailable.

On a tap, the save listener first checks the offline attendance bit. It then checks only `batch.getAttendancePeriodDayScheduledTimingID() != null`. The existing comment admits the gap: an empty or non-numeric ID gets past this check. Further down, in both the dialog path and the direct path, `Integer.parseInt` throws, the catch quietly stores 0 under "STimeID", and AttendanceEntryActivity opens anyway. So a batch with no real slot looks exactly like one that has a slot, except that the entry screen gets an ID of zero.

The HOD dialog already exists and says what this situation means: "Period day/Time is Not Alloted". The null check is just too narrow to reach it. An empty string from the server almost certainly means the same thing as null: nothing is allotted. A non-numeric value cannot name a timing row either. The 0 fallback also suggests that the code already treats zero as "no timing". A literal "0" from the server is therefore indistinguishable from the failure case and should be refused too. Timing IDs are probably positive database keys, so I accept only values above zero.

I do not want to patch the null check with an extra `!equals("")` and leave the two try/catch blocks as they are. That would still let "abc" or "0" through, and the parse would still happen twice in the listener and be recovered from silently. Instead I add one small static helper. It takes the raw string and returns an Integer for a positive number, or null for null, empty, non-numeric or non-positive input. It trims surrounding whitespace before parsing, since a padded " 57 " is clearly meant as 57. Today that value would fail the parse and be sent as 0. It catches only NumberFormatException, because that is the only thing parseInt can throw once null is handled.

I parse once per getView and keep the result in a final local, `sTimeID`. That gives two benefits. The save-control colour can reflect whether entry is possible. Both lambdas capture the same value, the listener and the dialog's positive button nested inside it, so they cannot disagree. Because the listener is re-registered on every getView, a recycled row always captures the current batch's parsed value.

For the colour, today's rule is: offline bit unset gives grey; otherwise blue or light green depending on the online bits. A row with the offline bit but no usable timing ID currently shows light green or blue, which invites a tap that can now only end in the HOD dialog. I add `sTimeID != null` to the outer condition, so such rows fall into the existing grey branch. The inner blue and light-green logic is untouched. Rows with a valid ID keep exactly the colour they have today. The comment above that block and the file header both describe the colour as coming only from the mode bits, so I update both to mention the timing ID.

In the listener, the condition becomes `sTimeID != null`. The branch order stays the same. A missing offline bit still gives the "Offline Attendance entry not allowed" message first, whatever the timing ID. A missing timing ID gives the HOD message. Only a valid ID reaches the online-notice dialog or the direct start. Both try/catch blocks collapse to `b.putInt("STimeID", sTimeID)`. The value is guaranteed non-null at that point, so unboxing is safe. The comment that explained the parseInt fallback is no longer true, so it goes away. The other extras, including AType 1, stay exactly as they are.

The topic listener also parses the timing ID and sends "0" under "Time" when the parse fails. That is a different contract: it only opens a read view, and it sends a String. I leave it alone so that TopicViewActivity keeps receiving what it receives today. The feedback listener does not touch the timing ID.

Here are two examples. Take a regular offline batch with the online class bit unset and a timing ID of "". Today the control is light green, and a tap starts AttendanceEntryActivity with STimeID 0. After the fix the control is grey, and a tap shows the HOD message without starting anything. Now take a batch with the offline attendance, online class and online attendance bits set and a timing ID of "57". Today and after the fix the control is blue, the notice dialog appears, and "Click here" starts entry with STimeID 57. The only new case that succeeds is " 57 ", which used to become 0 and now becomes 57.

BatchActivity constructs the adapter with a list and a date, and nothing about that changes. The new helper is additive, and the adapter's constructor and valueOfs are untouched. A unit test on the helper should pin the boundaries: "57" and " 57 " give 57; "0", "-3", "", "abc" and null give null; a value past int range also gives null. An instrumentation or Robolectric check should confirm that a row with the offline bit set and an empty timing ID gets the grey background and, on tap, shows the HOD dialog rather than starting an activity. It should also confirm that a valid row still delivers the parsed STimeID.

@@ -2,7 +2,8 @@
  * Renders each Batch as one attendance row for a fixed date and turns taps on the row's controls
  * into new screens. getView reuses a row view through a ViewHolder kept in the view's tag. It
  * fills the index, batch, subject and time text, then picks the save control's background from the
- * batch's attendance mode and class mode bits. It attaches three click listeners. Each one packs
+ * batch's attendance mode and class mode bits and whether it has a usable scheduled timing ID. It
+ * attaches three click listeners. Each one packs
  * batch fields and the adapter's date into a Bundle and starts AttendanceEntryActivity,
  * TopicViewActivity or DailyFeedBackFormActivity. The save path first checks the mode bits and the
  * scheduled timing ID, and may show a dialog instead.
@@ -59,6 +60,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a scheduled timing ID as a positive number, ignoring surrounding whitespace. Returns
+     * null when the value is null, empty, not numeric, out of int range or not above zero, so every
+     * such batch is treated as having no period day/time allotted. For example, "57" and " 57 "
+     * give 57, while "", "abc" and "0" give null.
+     */
+    static Integer parseScheduledTimingID(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -131,10 +150,15 @@
             textViewSubjectName.setText(String.format("%s*", batch.getSubjectName()));
             convertView.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
-        // Each test (flag & mode) == flag checks one bit. Without the offline attendance bit the
-        // control is grey. With it, the control is blue only when the online class bit and the
-        // online attendance bit are also set, and light green otherwise.
-        if ((AttendanceMode.OffLineAttendance.getAction() & batch.getAttendanceMode()) == AttendanceMode.OffLineAttendance.getAction()) {
+        // The timing ID is parsed once and used both for the colour and by the save listener, so
+        // the control never looks enterable for a batch that the listener will refuse.
+        final Integer sTimeID = parseScheduledTimingID(batch.getAttendancePeriodDayScheduledTimingID());
+        // Each test (flag & mode) == flag checks one bit. Without the offline attendance bit, or
+        // without a usable timing ID, the control is grey. Otherwise the control is blue only when
+        // the online class bit and the online attendance bit are also set, and light green
+        // otherwise.
+        if ((AttendanceMode.OffLineAttendance.getAction() & batch.getAttendanceMode()) == AttendanceMode.OffLineAttendance.getAction()
+                && sTimeID != null) {
             if ((ClassMode.OnlineClass.getActions() & batch.getClassMode()) == ClassMode.OnlineClass.getActions()) {
                 if ((AttendanceMode.OnlineAttendance.getAction() & batch.getAttendanceMode()) == AttendanceMode.OnlineAttendance.getAction()) {
                     textViewSave.setBackgroundResource(R.drawable.circle_fill_blue);
@@ -151,9 +175,9 @@
         // recycled view pointing at the current item.
         textViewSave.setOnClickListener(v -> {
             if ((AttendanceMode.OffLineAttendance.getAction() & batch.getAttendanceMode()) == AttendanceMode.OffLineAttendance.getAction()) {
-                // A null timing ID stops entry with the head-of-department message. An empty or
-                // non-numeric ID gets past this check and is sent as STimeID 0.
-                if (batch.getAttendancePeriodDayScheduledTimingID() != null) {
+                // A timing ID that is null, empty, non-numeric or not above zero stops entry with
+                // the head-of-department message, so no entry is ever opened with STimeID 0.
+                if (sTimeID != null) {
                     // When the batch is an online class with online attendance allowed, a notice
                     // is shown first. It is not cancelable and has only a positive button, so
                     // entry starts only after that button is tapped.
@@ -164,13 +188,7 @@
                             final Bundle b = new Bundle();
                             b.putInt("PeriodID", batch.getPeriodID());
                             b.putInt("CourseDurationAllotID", batch.getCourseDurationAllotID());
-                            try {
-                                // Integer.parseInt throws on non-numeric text, and the catch
-                                // stores 0 instead.
-                                b.putInt("STimeID", Integer.parseInt(batch.getAttendancePeriodDayScheduledTimingID()));
-                            } catch (Exception e) {
-                                b.putInt("STimeID", 0);
-                            }
+                            b.putInt("STimeID", sTimeID);
                             b.putString("Date", date);
                             b.putString("BatchName", batch.getBatchName());
                             b.putString("SubjectName", batch.getSubjectName());
@@ -193,11 +211,7 @@
                         final Bundle b = new Bundle();
                         b.putInt("PeriodID", batch.getPeriodID());
                         b.putInt("CourseDurationAllotID", batch.getCourseDurationAllotID());
-                        try {
-                            b.putInt("STimeID", Integer.parseInt(batch.getAttendancePeriodDayScheduledTimingID()));
-                        } catch (Exception e) {
-                            b.putInt("STimeID", 0);
-                        }
+                        b.putInt("STimeID", sTimeID);
                         b.putString("Date", date);
                         b.putString("BatchName", batch.getBatchName());
                         b.putString("SubjectName", batch.getSubjectName());
